Rewarded video currently has no way to recover from a failed load. A new ad is requested only at setup and after an ad is closed, and failures are ignored. One network error or empty fill at startup therefore leaves the watch-video feature unavailable for the whole session, even though the next request would probably succeed.

Failed loads should be retried automatically, with growing delays and a sensible limit. Requests should never overlap. When the app checks for or tries to show an ad that is not ready, a new request should start if nothing is already in progress.

Today a rewarded video request is issued in only two situations. One is the end of setup, through loadRewardedVideoAd. The other is onRewardedVideoAdClosed, which calls the same method before crediting the reward. onRewardedVideoAdFailedToLoad has an empty body. If the first request fails, nothing else ever asks for an ad: onRewardedVideoAdClosed cannot fire, because nothing was loaded to show. loadAds simply answers false whenever isLoaded is false, whether it is called with show false (the availability check) or show true (the play button). So one transient failure, such as a network hiccup or a no-fill at app start, switches rewarded video off until the activity runs setup again.

The cause is that the load lifecycle has no failure path. Fixing it takes three pieces of state that the class does not keep today: whether a request is in flight, whether a retry is scheduled, and how many retries have been spent. These belong next to the existing static fields. I keep them static as well, so they behave like the ad instance itself does across the singleton. I also give them their own comment, so the existing note about the three fields that stay null until setup remains accurate.

For scheduling I use an android.os.Handler on the main looper, created in setup. The SDK delivers its listener callbacks on the main thread, and loadAds is presumably called from activity code on the UI thread. A main-looper handler keeps every read and write of the new flags on one thread, so no locking is needed. The handler is created only once and reused if setup runs again. The runnable it posts is an instance field, because it has to call the private instance method loadRewardedVideoAd. The runnable clears the pending flag first and swallows exceptions in the same empty-catch style the file already uses, so a throw from the SDK cannot crash the main thread.

I use exponential backoff with a cap rather than a fixed interval. Retrying immediately in onRewardedVideoAdFailedToLoad would hammer the ad server during a no-fill period and drain battery on a dead network. A fixed long delay would make recovery from a short blip feel slow. The delay is BASE_RETRY_DELAY_MS shifted left by retryCount and capped at MAX_RETRY_DELAY_MS. With a base of 2000 ms and six attempts, the sequence is 2000, 4000, 8000, 16000 and 32000, and the sixth attempt is capped at 60000 instead of 64000. After six retries the automatic loop stops, so a device that is simply offline does not poll forever.

One error code is not worth retrying: AdRequest.ERROR_CODE_INVALID_REQUEST. It means the unit id or request is wrong, and waiting will not change that. scheduleRetry returns early for it. Every other code, including no-fill and network errors, is retried. scheduleRetry also refuses to run without a handler or while a retry is already pending, so a second failure callback cannot queue two runnables.

Once the automatic budget is spent, or after an invalid request, the feature must not stay dead for good. The natural moment to try again is when the app actually asks for an ad. So in loadAds, in the branch where isLoaded is false, I start a fresh load if nothing is loading and no retry is waiting. AdsWatchVideoUtils calls loadAds both to check availability and to show, so a user returning to the screen or tapping the button restarts the cycle. The return value is unchanged: false while no ad is ready, true when one is ready (and shown, when requested). If mRewardedVideoAd is still null because setup bailed out on empty ids, the isLoaded call throws before the new lines run, and the existing catch still turns that into false.

Because loadAds can now trigger requests and is probably called often, overlapping requests become a real risk. loadRewardedVideoAd currently skips only when an ad is already loaded, so a check made while the first request is still running would fire a second one. I extend its guard to skip while isLoading is true as well, and I update its comment to match. isLoading is set just before loadAd. It is cleared in onRewardedVideoAdLoaded and in onRewardedVideoAdFailedToLoad. It is also cleared, and the exception rethrown, if loadAd itself throws, so a synchronous failure cannot leave the flag stuck and block every later request.

I add a small helper, startFreshLoad, for "start over with a full budget". It cancels any waiting retry, resets retryCount to zero and calls loadRewardedVideoAd. onRewardedVideoAdClosed uses it instead of the bare load, because a close begins a new ad cycle and should not inherit spent retries. loadAds uses it for the same reason. cancelPendingRetry removes the posted runnable and clears the pending flag. Setup calls it and resets the counters right after MobileAds.initialize, so a second setup with a new activity starts clean. The initial request at the end of setup stays a plain loadRewardedVideoAd call, since the state has just been reset.

onRewardedVideoAdLoaded keeps clearing isReward exactly as before. It now also clears isLoading and resets retryCount, so a later failure gets a full round of retries again. The reward path is not touched: onRewarded still sets the flag, and onRewardedVideoAdClosed still starts ThreadUpdateCoinWatchAds with "29" only when the flag is set. I also considered retrying from inside loadAds alone, without the failure callback. That would tie recovery entirely to how often the UI happens to poll, and a user who opens the screen once after a failed startup load would still see no ad. Retrying from the callback fixes that case without any UI involvement.

Here is an example. The startup request fails with a network error. Today onRewardedVideoAdFailedToLoad does nothing, loadAds(activity, false) returns false on every call, and no request is ever made again. With the new lines, scheduleRetry posts a retry after 2000 ms and retryCount becomes 1. If that retry succeeds, onRewardedVideoAdLoaded resets the count and the next loadAds call returns true. A second example: an invalid request. No retry is scheduled. Each later loadAds call on an idle, not-loaded ad starts exactly one new request, and isLoading keeps those from overlapping.

Some edge cases remain. A retry that is pending when the ad is closed is dropped by startFreshLoad, so the close-triggered request and the retry never both fire. A call to loadAds during the backoff wait does nothing extra, because isRetryPending is true. Setting isRetryPending to false at the start of the runnable means a failure of that retry can schedule the next one. Everything stays inside the existing try blocks, so loadAds and setup keep their current no-throw behaviour.

A test with a fake RewardedVideoAd and a controllable looper should check the following. Repeated failures produce delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms and then stop. A successful load resets the count. An invalid-request error schedules nothing. loadAds on a not-loaded, idle ad issues exactly one loadAd call, and none while a request or retry is outstanding. A close cancels a pending retry and loads once. The reward is still credited only when onRewarded fired before the close.

@@ -7,6 +7,8 @@
  */
 package com.rennolix.bigcoin.hdvadssdk.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +29,31 @@
     private static String APP_ID;
     private static String AD_UNIT_ID;
     private static RewardedVideoAd mRewardedVideoAd;
+
+    /**
+     * Retry state for failed loads. A failed request is retried after a doubling delay, capped at
+     * MAX_RETRY_DELAY_MS, up to MAX_LOAD_RETRIES times; a successful load or a fresh load after a
+     * close or a loadAds call resets the count. All of it is touched on the main thread only,
+     * where the SDK delivers its callbacks.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static Handler retryHandler;
+    private static int retryCount = 0;
+    private static boolean isLoading = false;
+    private static boolean isRetryPending = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            try {
+                loadRewardedVideoAd();
+            } catch (Exception e) {
+            }
+        }
+    };
     
     private static AdVideoAdmobUtil INSTANCE;
 
@@ -48,6 +75,11 @@
             if (TextUtils.isEmpty(APP_ID) || TextUtils.isEmpty(AD_UNIT_ID))
                 return;
             MobileAds.initialize(activity, APP_ID);
+            if (retryHandler == null)
+                retryHandler = new Handler(Looper.getMainLooper());
+            cancelPendingRetry();
+            retryCount = 0;
+            isLoading = false;
             
             mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
 			mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
@@ -69,6 +101,9 @@
 					// Clears any leftover flag so a new ad never inherits the previous ad's
 					// reward.
 					isReward = false;
+					// The request succeeded, so the next failure starts a new round of retries.
+					isLoading = false;
+					retryCount = 0;
 				}
 				
 				@Override
@@ -83,7 +118,7 @@
 				//Finish or Skip Ads. Load the next ad and credit the reward if one was earned
 				@Override
 				public void onRewardedVideoAdClosed() {
-					loadRewardedVideoAd();
+					startFreshLoad();
 					if(isReward){
 						new ThreadUpdateCoinWatchAds(activity, "29").start();
 					}
@@ -91,7 +126,8 @@
 				
 				@Override
 				public void onRewardedVideoAdFailedToLoad(int errorCode) {
-					
+					isLoading = false;
+					scheduleRetry(errorCode);
 				}
 				
 				//Got reward; it is credited when the ad closes
@@ -120,6 +156,10 @@
         try {
             // Throws if setup never assigned the ad; the catch then turns that into false.
             if (!mRewardedVideoAd.isLoaded()) {
+                // Nothing to show yet; make sure a request is on its way so the ad can become
+                // available, unless one is already loading or waiting to be retried.
+                if (!isLoading && !isRetryPending)
+                    startFreshLoad();
                 return false;
             } else {
                 if (show) {
@@ -136,11 +176,51 @@
      * Only called after setup has assigned mRewardedVideoAd.
      */
     private void loadRewardedVideoAd() {
-    	// Skips a request when an ad is already loaded, so a close with a ready ad does not fetch
-    	// another.
-    	if (!mRewardedVideoAd.isLoaded()) {
-    		mRewardedVideoAd.loadAd(AD_UNIT_ID,
-    				new AdRequest.Builder().build());
+    	// Skips a request when an ad is already loaded or a request is still in flight, so a
+    	// close with a ready ad does not fetch another and requests never overlap.
+    	if (!mRewardedVideoAd.isLoaded() && !isLoading) {
+    		isLoading = true;
+    		try {
+    			mRewardedVideoAd.loadAd(AD_UNIT_ID,
+    					new AdRequest.Builder().build());
+    		} catch (RuntimeException e) {
+    			isLoading = false;
+    			throw e;
+    		}
     	}
     }
+
+    /**
+     * Starts a load with a clean retry budget, dropping any retry that is still waiting.
+     */
+    private void startFreshLoad() {
+    	cancelPendingRetry();
+    	retryCount = 0;
+    	loadRewardedVideoAd();
+    }
+
+    /**
+     * Schedules another load after a failure. The delay doubles with every attempt, capped at
+     * MAX_RETRY_DELAY_MS. After MAX_LOAD_RETRIES attempts, or for a request the SDK rejects as
+     * invalid, no further retry is made until the ad is asked for again through loadAds or a
+     * close.
+     */
+    private void scheduleRetry(int errorCode) {
+    	if (retryHandler == null || isRetryPending)
+    		return;
+    	if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+    		return;
+    	if (retryCount >= MAX_LOAD_RETRIES)
+    		return;
+    	long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+    	retryCount++;
+    	isRetryPending = true;
+    	retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelPendingRetry() {
+    	if (retryHandler != null)
+    		retryHandler.removeCallbacks(retryLoad);
+    	isRetryPending = false;
+    }
 }
